When the claim loads successfully but none of its items has the id this screen was opened for, the edit-expense body draws nothing at all. The user is left with a blank area: no message, no sign that anything went wrong, and no way to try again from the body. Treat that situation the way a failed load is treated today: show the load-failure message, padded by the content padding like the rest of the body, with a retry that runs the same retry callback. The edit form, the failed-load case and the loading screen should behave as they do now.

The body picks what to show from `state.value`. In the `AsyncState.Success` branch it looks for the item whose `id.id` equals `lineItemId`, and it calls `EditItemForm` only when `lineItem` is not null. There is no `else` for that check. With a null `lineItem`, the branch calls `composer.e(392660457)`, then `composer.G()`, and nothing in between. The comment above the lookup even says that the form is skipped in this case, so the code is aware of the null but has no answer for it on screen.

A successful load is not a guarantee that the item is there. `lineItemId` is a constructor argument, while the items come from the loaded claim, so the two can disagree. The item may have been removed elsewhere before the claim was loaded, or the id may be out of date. Probably neither is common, but both end in the same dead end: the `else` branch that shows the loading screen is not taken, because the state is `Success`, and the failure widget is not taken either, because the state is not `Error`.

For the user, a missing item means the same as a failed load: what they came to edit could not be loaded, and the sensible next step is to try again. The `AsyncState.Error` branch already shows exactly that through `LoadFailureWidget`, with the title from `R.string.exp_load_failed_claim` and `onRetry` as its callback. So the missing-item case should lead to that widget, with the same arguments. That gives the user a message and an action without a new concept on this screen.

I considered showing the loading screen for a missing item instead. That would be wrong, because the load has already finished and nothing would ever end the wait. I also considered a separate text, such as one saying that the item no longer exists. It would be more precise, but it needs a string resource that I would have to add outside this class, and the body cannot tell a deleted item from a wrong id anyway. The existing title is close enough, and `description` stays null as it is for the error case.

Copying the whole `LoadFailureWidget` call into the `Success` branch would work, but then the padding, the title and the masked `parentChanged` bits would exist twice and could drift apart. I prefer to move the call into a private function, `showLoadFailure`, which takes `contentPadding` and `composer` and reads `onRetry` and `parentChanged` from the class. The `Error` branch then calls it, and so does the new `else` of the null check. The expression `(parentChanged shr 6) and 0x1c00` and the trailing `4` go along unchanged, since the widget receives the same parameters in the same order.

The `composer.e` and `composer.G` calls need care, because the existing comment insists that they stay paired. Today the `Success` branch makes its `e` call before the lookup and its `G` call after the null check, so one pair covers both outcomes. If I left that in place and called `showLoadFailure` inside it, the missing-item case would nest a second pair within the form's pair. It would still be balanced, but the failure widget would then sit under 392660457 in one case and not in the other.

It is simpler to let each outcome own exactly one pair. The call `composer.e(392660457)` moves inside `if (lineItem != null)`, directly before `EditItemForm`, and its `composer.G()` moves to directly after the form. `showLoadFailure` makes its own pair with 392661638, the number the `Error` branch passes already. The lookup itself makes no calls on `composer`, so it can run before either pair starts. No new number has to be invented, and the error case and the missing-item case go through identical calls.

Two inputs show the difference. Suppose the state is `Success`, the claim holds items with ids "a1" and "a2", and `lineItemId` is "a2". Under the present lines `find` returns the second item, and the calls are `composer.e(392660457)`, `EditItemForm`, `composer.G()`. Under the new lines the calls are the same and in the same order, so the form is unaffected.

Now take the same claim with `lineItemId` "a3". `find` returns null. Under the present lines the calls are `composer.e(392660457)` and `composer.G()`, and nothing is drawn. Under the new lines they are `composer.e(392661638)`, `LoadFailureWidget` with `R.string.exp_load_failed_claim` as its title and `onRetry` as its callback, and `composer.G()`. A claim with an empty item list takes the same route, because `find` on an empty list is also null.

Retrying needs no special handling. If a later `Success` contains the item, the null check passes and the form appears. If the item is still absent, the widget stays and can be used again. What `onRetry` does in detail is up to whoever constructs `BodyContent`; it probably reloads the claim, which suits both cases. One thing still has to be checked: if deleting the item from this screen updates the claim before the screen closes, the widget could appear briefly where the body is blank today.

The comments have to follow the behaviour. The header says the load-failure widget is for the error state only, which becomes incomplete. The comment on the lookup says the form is skipped and describes a pairing that no longer has that shape, so it goes, and the new `else` explains itself. The class documentation is a good place to say what `lineItemId` selects and that `onRetry` serves both failure cases.

A test should pin down the missing item first: a `Success` state whose items do not include `lineItemId` shows the failure title, and triggering retry calls `onRetry` once. A second case should use an empty item list. Next to these I want a matching id that still shows the form and no failure widget, and an `Error` state that still shows the widget with the same title and callback. If the test can observe `composer`, it should also check that each outcome makes as many `G` calls as `e` calls, since that is the part a later rearrangement could break most easily.

@@ -1,7 +1,8 @@
 /*
  * Picks the body of the edit-expense screen from the async state: the item edit form on success, a
- * load-failure widget with retry on error, and a loading screen otherwise. Every branch is padded
- * by the content padding it receives, and the form also scrolls with the shared scroll state. The
+ * load-failure widget with retry on error or when the loaded claim does not contain the item, and
+ * a loading screen otherwise. Every branch is padded by the content padding it receives, and the
+ * form also scrolls with the shared scroll state. The
  * lambda reads state.value on each run, so the branch follows whatever state is current at that
  * moment.
  */
@@ -18,6 +19,9 @@
 /**
  * parentChanged holds the change flags of the enclosing call; masked bits of it are passed on to
  * the form and to the failure widget.
+ *
+ * lineItemId is the id of the item to edit within the loaded claim. onRetry is handed to the
+ * failure widget, both after a failed load and when the claim has no item with that id.
  */
 class BodyContent(
     private val parentChanged: Int,
@@ -41,13 +45,12 @@
         } else {
             when (val s = state.value) {
                 is AsyncState.Success -> {
-                    composer.e(392660457)
                     val state = s.value
-                    // The item is looked up by its id string; if no item matches, the form is
-                    // skipped, but composer.G() still runs so each composer.e call stays paired
-                    // with a G call.
+                    // The item is looked up by its id string. Each outcome makes its own
+                    // composer.e call and pairs it with a G call.
                     val lineItem = state.expenseClaim.items.find { it.id.id == lineItemId }
                     if (lineItem != null) {
+                        composer.e(392660457)
                         EditItemForm(
                             modifier = androidx.biometric.w_2.g(
                                 androidx.compose.foundation.layout.f_2.e(Modifier, contentPadding),
@@ -65,25 +68,15 @@
                             (parentChanged and 0x380000) or 0x1240,
                             0,
                         )
+                        composer.G()
+                    } else {
+                        // The claim has loaded but holds no item with this id. There is nothing to
+                        // edit, so the user gets the same message and retry as after a failed load.
+                        showLoadFailure(contentPadding, composer)
                     }
-                    composer.G()
                 }
                 is AsyncState.Error -> {
-                    // The retry callback from the constructor goes to the failure widget, with a
-                    // fixed title and no description.
-                    composer.e(392661638)
-                    LoadFailureWidget(
-                        modifier = androidx.compose.foundation.layout.h_2.e(
-                            androidx.compose.foundation.layout.f_2.e(Modifier, contentPadding)
-                        ),
-                        title = androidx.camera.core.impl.e0_2.r(R.string.exp_load_failed_claim, composer),
-                        description = null,
-                        onRetry = onRetry,
-                        composer,
-                        (parentChanged shr 6) and 0x1c00,
-                        4,
-                    )
-                    composer.G()
+                    showLoadFailure(contentPadding, composer)
                 }
                 else -> {
                     // Every state other than Success and Error falls here and shows the loading
@@ -102,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Shows the failure widget for a failed load and for a claim without the requested item. The
+     * retry callback from the constructor goes to the widget, with a fixed title and no
+     * description.
+     */
+    private fun showLoadFailure(contentPadding: y0.w1_2, composer: q1.j_2) {
+        composer.e(392661638)
+        LoadFailureWidget(
+            modifier = androidx.compose.foundation.layout.h_2.e(
+                androidx.compose.foundation.layout.f_2.e(Modifier, contentPadding)
+            ),
+            title = androidx.camera.core.impl.e0_2.r(R.string.exp_load_failed_claim, composer),
+            description = null,
+            onRetry = onRetry,
+            composer,
+            (parentChanged shr 6) and 0x1c00,
+            4,
+        )
+        composer.G()
+    }
 }
